After a shaving foam bomb lands, the shooter's action-bar message only looks at how many fake moustache decoys were popped. Whenever no decoy was popped, it says "Runaway moustache is slipping!", even if the foam hit nothing or only slowed a few mobs. The player ends up with false information about whether the throw worked.

The feedback should report what the impact actually did:
- decoys popped, plus any real moustaches that are slipping
- real moustaches slipping, by count when there is more than one
- other creatures slowed
- a clear "nothing was caught" line when the bomb missed everything

Existing lines should stay as they are wherever they are still accurate.

On impact, the server-side part of `method_7488` sweeps a box of entities and sorts each one into a branch. Fake moustaches are popped and counted in `decoysPopped`. Real moustaches get 80 ticks of slowness plus the skid velocity. Any other `class_1309` that is not the owner gets 60 ticks of slowness. Only `decoysPopped` is tallied. The feedback block then chooses between two fixed lines: the POP line when the count is above zero, and the foam-puddle line otherwise. The comment above that block already admits the zero case "falls back to the foam-puddle line even if nothing was in range."

That fallback is the weakness. "Runaway moustache is slipping!" is a claim about the real-moustache branch, but nothing checks that the branch ran. Here is what a player sees today:
- A bomb that lands in an empty field shows "§f[Shaving Foam] §eFoam puddle deployed! Runaway moustache is slipping!".
- A bomb that only catches three mobs shows the same line.
- A bomb that pops two decoys while also catching the real moustache shows only "POP! 2 fake moustache decoy(s) washed away!". The player never learns the real target is now slowed.

In a game about chasing one real moustache among decoys, the most useful fact the bomb can report is whether it caught the real one. The present message gets that wrong both ways.

The cause is simply that the loop counts one outcome out of three. So the fix starts in the loop. Next to `decoysPopped` I add two counters: `realSlipped` and `othersSlowed`.
- `realSlipped` goes up right after the skid velocity is set on a real moustache.
- `othersSlowed` goes up right after slowness is applied in the living branch.

Both increments sit inside the branches that already exist, so they count exactly the entities that received an effect and nothing else. The owner check in the living branch stays, so the shooter never counts themselves. Another player standing in the foam would count as a slowed creature, which is accurate.

With three counts, choosing the line needs more than one if/else. Keeping that ladder inline would make the already long method longer and bury the game logic under message text. I move the choice into a private static `buildFeedback(int, int, int)` that returns the `class_2561` to send. The call site shrinks to one `method_7353` call inside the existing `owner instanceof class_1657` check, still with `true` for the action bar.

The helper is static and takes plain ints, so it has no access to the bomb or the level. That keeps it a pure mapping from counts to text, which is easy to reason about and easy to exercise. It builds the text with `class_2561.method_43470`, the same factory the file already uses, and returns its result as `class_2561`.

The priority order inside the helper is a deliberate choice:
- Popped decoys come first, as today, and the POP line is kept character for character. When real moustaches also slipped in the same burst, a " §eN runaway moustache(s) slipping!" suffix is appended, so the important fact is not hidden behind the decoy count.
- Without decoys, exactly one slipping real moustache returns the existing foam-puddle line unchanged, because in that case it is finally true.
- More than one slipping moustache gets a counted variant, "N runaway moustaches are slipping!", since the singular wording would then be wrong.
- Next come the other slowed creatures: "Foam puddle deployed! N creature(s) slowed down."
- Last, when every count is zero, the line reads "§7Foam puddle deployed, but nothing was caught in it."

I considered the smaller fix of only changing the else branch to check a "did anything get hit" boolean. That would stop the false claim in the empty case. It would still report "Runaway moustache is slipping!" when only a zombie was slowed, and it would still hide a real catch behind the POP line. The claims are about specific branches, so the counts have to be per branch. A single flag does not carry enough information.

I also considered appending other slowed creatures to the POP line. I leave that out: mobs caught in the foam matter far less than decoys and the real moustache, and the action bar has limited room. The decoy line gains only the real-moustache suffix.

Some worked examples, from the counts the loop would produce:
- Two fake moustaches and nothing else, giving (2, 0, 0): today and afterwards the player sees "§f[Shaving Foam] §aPOP! 2 fake moustache decoy(s) washed away!". That case is deliberately untouched.
- Two decoys plus the real moustache, giving (2, 1, 0): today the same POP line; afterwards the POP line followed by " §e1 runaway moustache(s) slipping!".
- An empty field, giving (0, 0, 0): today "Runaway moustache is slipping!"; afterwards "Foam puddle deployed, but nothing was caught in it."
- Three mobs, giving (0, 0, 3): afterwards "Foam puddle deployed! 3 creature(s) slowed down."

Nothing else about the impact changes, and the surrounding lines show it:
- The particles and sounds are the same.
- The box is the same.
- The slowness durations and skid factor are the same.
- The removal via `this.method_31472()` still happens last.
- The branch order is the same: moustaches are still matched before the general living case, so a real moustache counts toward `realSlipped` and never toward `othersSlowed`.

The counters only observe; they never influence which effect is applied. Player feedback still goes out only when the owner is a player. A non-player shooter, or a missing owner, still gets no message and no extra work.

Two comments become false and need mending. The file header says the popped count picks the action-bar line; it now has to say that all three counts do, and that a bomb that caught nothing says so. The comment above the feedback block describes the zero-decoy fallback that no longer exists, so it is rewritten to say the line is picked from all three counts. The helper gets its own doc comment stating the priority order, so the next change to the messages does not have to rediscover it.

Callers are unaffected. The item still constructs the bomb with level, player and copied stack. The entity type registration still uses the type-and-level constructor. The existing projectile test, which asserts that no bomb entity remains after impact, still holds because removal is untouched.

A test for this should pin down the `buildFeedback` mapping for each case:
- The unchanged POP text when only decoys are popped.
- The POP text with the slipping suffix.
- The exact old foam-puddle line for a single slipping moustache.
- The counted plural for several slipping moustaches.
- The creature line.
- The "nothing was caught" line for all zeros.

An impact test in an empty area could also check that the shooter's action bar no longer mentions a slipping moustache.

@@ -2,8 +2,9 @@
  * Turns a thrown shaving foam bomb into an area effect when it hits something. Impact handling
  * runs on the server only. It sprays particles and plays sounds, then sweeps a box around the
  * impact point: fake moustaches are popped and counted, real ones are slowed and skid, and other
- * living entities except the shooter are slowed. The popped count picks which action-bar line the
- * shooting player sees, and the bomb removes itself last.
+ * living entities except the shooter are slowed. The popped decoys, slipping moustaches and slowed
+ * creatures are all counted, and together they pick the action-bar line the shooting player sees,
+ * so a bomb that caught nothing says so. The bomb removes itself last.
  */
 package com.vallenia.moustachemayhem.entity;
 
@@ -82,6 +83,10 @@
         List<class_1297> entities = method_73183().method_8335(this, area);
         class_1297 owner = method_24921();
         int decoysPopped = 0;
+        // Counted only where an effect is actually applied, so the shooter's feedback can tell a
+        // caught runaway apart from slowed bystanders and from a bomb that hit nothing.
+        int realSlipped = 0;
+        int othersSlowed = 0;
 
         for (class_1297 target : entities) {
             // Moustaches are matched before the general living case, so they never reach the
@@ -103,26 +108,49 @@
                     // velocity of (0.5, -0.2, 1.0) becomes (0.15, 0.1, 0.3).
                     class_243 currentMov = moustache.method_18798();
                     moustache.method_18800(currentMov.field_1352 * 0.3, 0.1, currentMov.field_1350 * 0.3);
+                    realSlipped++;
                 }
             } else if (target instanceof class_1309 living && target != owner) {
                 // Slowness II for 60 ticks (3 seconds), one second shorter than on a real
                 // moustache.
                 living.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, false, true));
+                othersSlowed++;
             }
         }
 
-        // Only a player shooter gets feedback, on the action bar; popping two decoys shows "POP! 2
-        // fake moustache decoy(s) washed away!", while zero falls back to the foam-puddle line
-        // even if nothing was in range.
+        // Only a player shooter gets feedback, on the action bar; the line is picked from all three
+        // counts, so a bomb that caught nothing no longer claims a moustache is slipping.
         if (owner instanceof class_1657 player) {
-            if (decoysPopped > 0) {
-                player.method_7353(class_2561.method_43470("§f[Shaving Foam] §aPOP! " + decoysPopped + " fake moustache decoy(s) washed away!"), true);
-            } else {
-                player.method_7353(class_2561.method_43470("§f[Shaving Foam] §eFoam puddle deployed! Runaway moustache is slipping!"), true);
-            }
+            player.method_7353(buildFeedback(decoysPopped, realSlipped, othersSlowed), true);
         }
 
         // Removed after a single impact so the effect cannot fire twice.
         this.method_31472();
     }
+
+    /**
+     * Picks the action-bar line for the shooter from what the impact did. Popped decoys take
+     * priority, with slipping moustaches appended when both happen. Without decoys the foam-puddle
+     * line names the slipping moustaches, then any other slowed creatures, and a bomb that caught
+     * nothing says so instead of claiming a moustache is slipping.
+     */
+    private static class_2561 buildFeedback(int decoysPopped, int realSlipped, int othersSlowed) {
+        if (decoysPopped > 0) {
+            String text = "§f[Shaving Foam] §aPOP! " + decoysPopped + " fake moustache decoy(s) washed away!";
+            if (realSlipped > 0) {
+                text += " §e" + realSlipped + " runaway moustache(s) slipping!";
+            }
+            return class_2561.method_43470(text);
+        }
+        if (realSlipped == 1) {
+            return class_2561.method_43470("§f[Shaving Foam] §eFoam puddle deployed! Runaway moustache is slipping!");
+        }
+        if (realSlipped > 1) {
+            return class_2561.method_43470("§f[Shaving Foam] §eFoam puddle deployed! " + realSlipped + " runaway moustaches are slipping!");
+        }
+        if (othersSlowed > 0) {
+            return class_2561.method_43470("§f[Shaving Foam] §eFoam puddle deployed! " + othersSlowed + " creature(s) slowed down.");
+        }
+        return class_2561.method_43470("§f[Shaving Foam] §7Foam puddle deployed, but nothing was caught in it.");
+    }
 }
